Code values that users type into a request are matched too strictly during conversion. The folio letter only selects the A, B or C entry number when it is exactly "A", "B" or "C", so "b" or " C" silently drops the number. The fee types "VOR" and "EINZ" are ignored unless spelled exactly, so a fee prescription or collection quietly disappears. A currency such as "eur" makes the claim conversion fail outright. These values should be accepted regardless of letter case and surrounding spaces, and everything that works today should keep working.

The adapter compares several short code values with plain String.equals against fixed literals. In createEintragungsTyp the entry number goes to setALNR, setBLNR or setCLNR only when bezug.getBlatt() equals "A", "B" or "C" exactly. createEintragungsReferenzGst does the same with its blatt parameter. The two fee helpers test "VOR".equals(gebuehr.getGebuehrenArt()) and "EINZ".equals(gebuehr.getGebuehrenArt()). In createForderung the currency is trimmed and handed to WaehrungsTyp.valueOf, which is case-sensitive.

These values come from user input, so a stray space or lowercase letter is normal. Other parts of the same class already tolerate this kind of noise: prefixes, suffixes and the interest wording all go through trimToNull. The code values are the exception.

The failures are the worst kind, silent ones. A folio letter of "b" leaves every LNR field unset. The entry reference then carries at most the literal and points at nothing. A fee type of "einz" makes createGebuehrenEinzug return null, and the VerpfaendungAdapter simply sets a null collection. The currency is the one loud case: "eur" throws an IllegalArgumentException out of valueOf, presumably because the enum constant is spelled in capitals, and the whole claim conversion aborts.

Here are two concrete inputs. First, a Bezug with blatt "b" whose lnr map has first key 3. Today createEintragungsTyp returns an EintragungsTyp with no BLNR at all. After the change it returns one with BLNR 3. Second, a Gebuehr with art " einz " and a Hoechstbetrag of 2.00. Today createGebuehrenEinzug returns null. After the change it returns a GebuehrenEinzugEintragungsGebuehrTyp with a PersonenKonto for the paying person and HoechstensBis 2.00. The threshold test against BigDecimal.ONE stays exactly as it is.

I want one normalisation per kind of value, kept in private helpers, so the two folio comparisons and the two fee comparisons cannot drift apart again.

For the folio letter I use normalizeBlatt. It runs trimToNull and then upper-cases with Locale.ROOT, so the result does not depend on the default locale. Both createEintragungsTyp and createEintragungsReferenzGst call it before their existing "A"/"B"/"C" chains. The chains themselves stay untouched. Blank input becomes null and falls through every branch, just as an unknown letter does today.

For the fee type I use hasGebuehrenArt. It returns false for a null Gebuehr or a blank type, and otherwise compares the trimmed type with equalsIgnoreCase. Because it returns false for a null fee, the body of createGebuehrenEinzug can still call gebuehr.getPersonenRef() safely, exactly as the old null check allowed.

The currency needs more care. The obvious move is to upper-case the text and call valueOf. That quietly assumes every WaehrungsTyp constant is written in capitals, and I would rather not bet existing valid inputs on it. Instead resolveWaehrung walks WaehrungsTyp.values() twice. The first pass looks for an exact name() match, which is what valueOf does today. The second pass looks for a case-insensitive match. If neither pass finds anything, it calls WaehrungsTyp.valueOf on the trimmed text. So a truly unknown currency still fails with the same exception type and message as before. Any spelling that valueOf accepts today resolves to the same constant, because the exact pass runs first.

I also considered doing the normalisation in the DTOs or in each calling adapter. The helpers here are public and shared by several adapters: the deletion, priority and co-transfer converters all go through them. Fixing the behaviour once in this class covers every caller without touching those files, and the public signatures stay the same.

I am leaving createPfandrechtsart alone. Its text goes through PfandrechtsArtTyp.fromValue, which matches against schema values whose exact spelling I do not control here. Making that lenient is a separate question. The same goes for createEintragungsKategorie.

Some behaviour does change for callers. Inputs that used to be dropped are now honoured: a lowercase or padded folio letter, and a lowercase or padded "vor" or "einz". Lowercase currency codes no longer throw. Everything that matched before still matches and produces identical objects. The javadoc of createEintragungsTyp, both fee helpers and createForderung currently describe the exact matching, so I rewrite those sentences. I also add one sentence to the class comment naming the three code values that are matched leniently. The note on createEintragungsReferenzGst, "works like createEintragungsTyp", stays true because both now share the same folio normalisation.

There are a few edge cases. A blatt of "   " is blank and sets nothing, as before. A blatt of "AB" upper-cases to "AB" and matches nothing, as before. A Gebuehr with a null type returns null from both fee helpers. A currency of "  " is already filtered out by the trimToNull guard in createForderung, so resolveWaehrung is never reached with blank text. Locale.ROOT needs a java.util.Locale import, which is the only new import.

Tests should pin down several things. "b", " B " and "B" must all yield BLNR in both createEintragungsTyp and createEintragungsReferenzGst, and blank or "D" must leave all three LNR fields unset. "vor" and " VOR" must give Boolean true, while "einz" must give null from createGebuehrenVorschreibung and a collection object from createGebuehrenEinzug. Both fee helpers must return null for a null Gebuehr. The exact currency code and its lowercase form must resolve to the same constant, and an unknown code must still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * offers public helpers for parts that requests share: folio, entry references, deeds, fees, lien
  * type, and claims with their ancillary parts. createBegehren picks the converter by each
  * request's type text. Most helpers turn blank text into null with trimToNull. When the input does
- * not qualify, they return null or leave the field unset, so optional parts stay absent.
+ * not qualify, they return null or leave the field unset, so optional parts stay absent. Code
+ * values that users type (folio letter, fee type and currency) are matched without regard to
+ * case or surrounding spaces.
  */
 package at.gv.brz.gb.erv.dto2jaxbadapter.antrag.begehren;
 
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BegehrenAdapter {
 
@@ -88,8 +91,9 @@
 	/**
 	 * Reads only the first lnr key in the map's iteration order and, within it, the first literal
 	 * key; an empty map leaves both null. The number goes to the A, B or C field according to
-	 * getBlatt. Any other value leaves all three unset. The literal is set only when one was
-	 * found.
+	 * getBlatt, read without regard to case or surrounding spaces, so " b" selects the B field.
+	 * Any other value, including a blank one, leaves all three unset. The literal is set only
+	 * when one was found.
 	 */
 	public static EintragungsTyp createEintragungsTyp(Bezug bezug) {
 		Integer lnr = null;
@@ -109,12 +113,13 @@
 			break;
 		}
 
+		String blatt = normalizeBlatt(bezug.getBlatt());
 		EintragungsTyp eintragungsTyp = new EintragungsTyp();
-		if ("A".equals(bezug.getBlatt())) {
+		if ("A".equals(blatt)) {
 			eintragungsTyp.setALNR(lnr);
-		} else if ("B".equals(bezug.getBlatt())) {
+		} else if ("B".equals(blatt)) {
 			eintragungsTyp.setBLNR(lnr);
-		} else if ("C".equals(bezug.getBlatt())) {
+		} else if ("C".equals(blatt)) {
 			eintragungsTyp.setCLNR(lnr);
 		}
 		if (literal != null) {
@@ -153,12 +158,12 @@
 	}
 
 	/**
-	 * Returns Boolean true only for fee type "VOR" and null otherwise, so the result is either
-	 * true or absent.
+	 * Returns Boolean true only for fee type "VOR", matched ignoring case and surrounding spaces,
+	 * and null otherwise, so the result is either true or absent.
 	 */
 	public static Object createGebuehrenVorschreibung(Gebuehr gebuehr) {
 
-		if (gebuehr != null && "VOR".equals(gebuehr.getGebuehrenArt())) {
+		if (hasGebuehrenArt(gebuehr, "VOR")) {
 			return true;
 		}
 
@@ -166,13 +171,14 @@
 	}
 
 	/**
-	 * Only fee type "EINZ" yields a collection object, which references the paying person. The
-	 * maximum is set when it is at least 1, so 1.00 is kept and 0.50 is dropped.
+	 * Only fee type "EINZ", matched ignoring case and surrounding spaces, yields a collection
+	 * object, which references the paying person. The maximum is set when it is at least 1, so
+	 * 1.00 is kept and 0.50 is dropped.
 	 */
 	public static GebuehrenEinzugEintragungsGebuehrTyp createGebuehrenEinzug(Gebuehr gebuehr) {
 
 		GebuehrenEinzugEintragungsGebuehrTyp gebuehrTyp = null;
-		if (gebuehr != null && "EINZ".equals(gebuehr.getGebuehrenArt())) {
+		if (hasGebuehrenArt(gebuehr, "EINZ")) {
 			gebuehrTyp = new GebuehrenEinzugEintragungsGebuehrTyp();
 			gebuehrTyp.setPersonenKonto(new GebuehrenEinzugEintragungsGebuehrTyp.PersonenKonto().withPersonenRef(gebuehr
 					.getPersonenRef()));
@@ -200,7 +206,8 @@
 
 	/**
 	 * Builds a claim only when the amount is strictly above 1, so 1.00 returns null while 1.01
-	 * proceeds. Currency, prefix and suffix are trimmed before being stored.
+	 * proceeds. Currency, prefix and suffix are trimmed before being stored; the currency code is
+	 * also matched ignoring case, so "eur" and "EUR" give the same currency.
 	 */
 	public static Forderung createForderung(IForderung begehren) {
 
@@ -210,7 +217,7 @@
 			forderung.setBetrag(begehren.getBetrag());
 
 			if (StringUtil.trimToNull(begehren.getWaehrung()) != null) {
-				forderung.setWaehrung(WaehrungsTyp.valueOf(begehren.getWaehrung().trim()));
+				forderung.setWaehrung(resolveWaehrung(begehren.getWaehrung()));
 			}
 
 			if (StringUtil.trimToNull(begehren.getZusatzVor()) != null) {
@@ -295,6 +302,7 @@
 			List<Grundstueck> gstList) {
 		EintragungsTypGst eintragungsTyp = new EintragungsTypGst();
 
+		blatt = normalizeBlatt(blatt);
 		if ("A".equals(blatt)) {
 			eintragungsTyp.setALNR(lnr);
 		} else if ("B".equals(blatt)) {
@@ -341,4 +349,48 @@
 		gstIdTyp.setGstNr(gst.getGstNr());
 		return gstIdTyp;
 	}
+
+	/**
+	 * Normalises a folio letter as typed by a user: surrounding spaces are removed and the letter
+	 * is upper-cased, so " b" becomes "B". Blank input gives null, which matches no folio.
+	 */
+	private static String normalizeBlatt(String blatt) {
+		blatt = StringUtil.trimToNull(blatt);
+		if (blatt == null) {
+			return null;
+		}
+		return blatt.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the fee carries the given fee type, ignoring case and surrounding spaces, so
+	 * " einz " counts as "EINZ". A missing fee or a blank fee type never matches.
+	 */
+	private static boolean hasGebuehrenArt(Gebuehr gebuehr, String gebuehrenArt) {
+		if (gebuehr == null) {
+			return false;
+		}
+		String art = StringUtil.trimToNull(gebuehr.getGebuehrenArt());
+		return art != null && gebuehrenArt.equalsIgnoreCase(art);
+	}
+
+	/**
+	 * Resolves a currency code typed by a user. The trimmed text is matched against the constant
+	 * names exactly first and then ignoring case, so an exact spelling always wins. Text that
+	 * matches no constant is handed to valueOf, which fails just as it did before.
+	 */
+	private static WaehrungsTyp resolveWaehrung(String waehrung) {
+		String code = waehrung.trim();
+		for (WaehrungsTyp typ : WaehrungsTyp.values()) {
+			if (typ.name().equals(code)) {
+				return typ;
+			}
+		}
+		for (WaehrungsTyp typ : WaehrungsTyp.values()) {
+			if (typ.name().equalsIgnoreCase(code)) {
+				return typ;
+			}
+		}
+		return WaehrungsTyp.valueOf(code);
+	}
 }
